Anyone who asks this table whether a particular field has an error is always told no, and asking for that field's message always gives null. An error can only be attached to the table as a whole, so a user cannot be shown which value is wrong. Make it possible to record an error against a named field with a message, and have the per-field questions answer from it. Such an error must also count as an ordinary table error. The first message for a field is kept, a missing name or message is refused, and resetting errors clears everything.

The two per-field questions are stubs today. hasError takes a field name and returns false without looking at it, and getError takes a field name and returns null. Both signatures promise an answer about one field, but nothing behind them can hold one. The only way in is addError, which takes a DeclError and appends it to a single list with no note of the field it concerns. So even a caller who knows exactly which value is wrong loses that knowledge when the error is recorded.

I could try to answer the per-field questions from the existing list by searching the DeclError objects for a matching field. That needs DeclError to expose a field name and a text, and I see no use of such accessors here, so I would be guessing at its interface. Asking the caller for the name and the message alongside the DeclError avoids that. It also means errors recorded the present way keep their meaning: they belong to the table and to no field in particular.

I therefore want an addError overload with three arguments: the error, the field name and the message. It first delegates to the existing addError, so the error lands in the common list like any other. A separate method that stored only a name and a text would be smaller, but then a field could be in error while the list stayed empty, and code that checks the table as a whole would probably miss it. Going through the existing method keeps the two views together without touching how the list is handled.

The messages go in a map keyed by field name, created on the first field error just as the list is created on the first error. A table with no field errors holds a null map, so hasError has to test for null before it looks up the name, and getError returns null early. I use a raw HashMap with its full package name, because the list beside it is declared and created that way.

Take an error recorded for "f37" with the message "Value missing". At present the best a caller can do is pass the DeclError alone, after which hasError("f37") gives false and getError("f37") gives null. With the overload, hasError("f37") gives true and getError("f37") gives "Value missing", while hasError("f38") still gives false and getError("f38") still gives null. If only the one-argument addError is used, all four answers remain what they are now.

A field can fail more than one check, yet getError returns a single string. I keep the first message and ignore later ones for the same name, though every DeclError still goes in the list, so no error is lost. Recording "Value missing" and then "Out of range" for "f37" leaves "Value missing" as the answer. A null name or message is refused with an IllegalArgumentException before anything is stored, which guarantees that a true from hasError comes with a non-null getError. Names are matched exactly and not checked against the known fields, so "F37" and "f37" are different keys, and the spelling the screens use still has to be checked.

resetErrors has to change too. It clears only the list, and if it stayed that way a corrected table would go on reporting "f37" as wrong after a reset. It should clear both collections, each only if it exists. Code that emptied the list by some other route would leave the messages behind, so resetErrors must be the way to clear them; whether anyone does otherwise has to be checked.

For existing callers little moves. AnexoM creates this table with the no-argument constructor and folds its hash code into its own, and neither is affected. A test should pin down the untouched table, the "f37" and "f38" answers, the error also appearing in the list, the first message winning, the refusal of nulls with nothing recorded, and a reset that empties both views and allows a new message for the same field afterwards.

@@ -42,6 +42,8 @@
   public boolean hasF44;
   /** dynamicly sized list for storing error info. */
   private java.util.List errors;
+  /** error messages of single fields, keyed by field name. */
+  private java.util.Map fieldErrors;
 
   /**
    * constructor
@@ -239,6 +241,22 @@
   }
 
   /**
+   * adds an error description to this object and ties a message to one of its fields
+   * @param error DeclError containing error description
+   * @param fieldName name of the field in error, as later passed to hasError and getError
+   * @param message text that getError returns for the field
+   */
+  public void addError(DeclError error, final String fieldName, final String message){
+    if(fieldName == null || message == null)
+      throw new IllegalArgumentException("A field error needs a field name and a message!");
+    // The error goes in the common list as well, so a field error is always a table error too.
+    addError(error);
+    if(fieldErrors == null) fieldErrors = new java.util.HashMap();
+    // Only the first message of a field is kept; later errors are still found in the list.
+    if(!fieldErrors.containsKey(fieldName)) fieldErrors.put(fieldName, message);
+  }
+
+  /**
    * check if object contains errors
    * @return true if object has errors 
    */
@@ -259,11 +277,12 @@
   }
 
   /**
-   * resets the error list of this object
+   * resets the error list of this object and the messages of its fields
    */
   public void resetErrors(){
-  	// Clearing keeps the list object and leaves a never-created list as null.
+  	// Clearing keeps the list and map objects and leaves never-created ones as null.
   	if(errors != null) errors.clear();
+  	if(fieldErrors != null) fieldErrors.clear();
   }
 
   /**
@@ -271,17 +290,18 @@
    * @return returns true if the field contains error
    */
   public boolean hasError(final String fieldName){
-    // Always false, whatever the field name, so per-field errors are never reported by this table.
-    return false;
+    // Only errors added with a field name count here; the name must match exactly.
+    return fieldErrors != null && fieldErrors.containsKey(fieldName);
   }
 
   /**
    * gets the fields error
-   * @return returns the fields error
+   * @return returns the fields error, or null if the field has none
    */
   public String getError(final String fieldName){
-    // Always null for any field name.
-    return null;
+    // The map is null until the first field error is added.
+    if(fieldErrors == null) return null;
+    return (String) fieldErrors.get(fieldName);
   }
 
   /**
